A ScopeRule always reports the purpose ALL, and nothing can make it say otherwise. The field exists and the getter is used: policies register a rule under `getScopePurpose()`. But every constructor leaves the purpose at ALL, so a rule cannot be limited to one purpose. Callers also have no way to ask whether a rule serves a purpose, or to test an object against a rule for a given purpose.

It should be possible to build a rule for a specific purpose and to derive a copy with a different purpose. Callers should be able to ask whether a rule serves a purpose. A match test made for a purpose the rule does not serve should fail with a readable reason. Existing rules, their XML and their match results must stay as they are.

Today the class holds `scopePurpose` in a field initialised to `ScopePurpose.ALL`. Its own comment says it is always ALL, because nothing in the class ever assigns it. Both constructors set only the match constraint, the org scope constraint and the object type. So `getScopePurpose()` is effectively a constant. Policy code passes that value into `setScopeRule(type, purpose, rule)`, for example in the membership policy and in admin role creation. The purpose is therefore a real part of the policy model that the rule simply cannot carry. Any rule a caller builds ends up registered under ALL, whatever it was meant for.

The need, then, is to let the purpose be chosen when the rule is created and to make the rule useful with respect to it. Making it settable is not enough on its own. Callers that hold a rule also need to ask whether it serves a given purpose, and the match test in `wouldMatch` needs a form that takes the purpose into account. A bare setter would break the file's stated promise that fields are set only by the constructors. It would also make a rule that may be shared, for instance through a parsed rule cache, mutable underneath its other users. So I keep the rule immutable with respect to purpose. I add a four-argument constructor that takes it, and a method that returns a new rule with the same constraints and type but another purpose. The field becomes final, which the compiler then enforces.

The existing constructors keep their signatures. The three-argument one now delegates to the new constructor with `ScopePurpose.ALL`, and the two-argument one still delegates to the three-argument one with a null org scope. Every existing call site, such as `new ScopeRule(match, orgs, type)` in the rule cache or `new ScopeRule(MatchAll.MATCH_ALL, ObjectType.USER)` in the template model, therefore produces exactly the rule it produces now, with purpose ALL. Overload resolution is not disturbed. The new constructor has four parameters, and no existing call passes four arguments.

A null purpose in the new constructor is the edge case that matters most. The comment on the field says the value is never null, and `getScopePurpose()` feeds straight into policy registration. So I normalise null to ALL rather than storing it. That also makes `withScopePurpose(null)` a sensible way to widen a rule back to every purpose.

The question "does this rule serve purpose P" needs a clear rule. A rule with purpose ALL serves every purpose. A rule with any other purpose serves only that purpose. A caller that asks with a null purpose is not asking about any particular purpose, so every rule answers yes. That keeps the purpose-aware match usable from code paths that have no purpose at hand. One asymmetry follows and is intentional: a rule limited to P does not answer yes when asked about ALL, because it does not cover every purpose. I compare against `ScopePurpose.ALL` by reference, matching how object types are compared in `wouldMatch`. For the rule's own purpose I use `equals`, which costs nothing if the type uses singleton constants and stays correct if it does not.

For matching, I leave the three-argument `wouldMatch` exactly as it is. Its callers, such as the approval helper, the JDBC provider and the admin role search, must keep getting the same booleans and the same message text. The JDBC provider passes a null context, and the new code does not touch the context either. I add a four-argument overload that takes the purpose before the buffer. It first checks whether the rule serves that purpose. If not, it appends one sentence naming the rule's purpose and the requested one, then returns false without running the other checks. Otherwise it returns whatever the existing method returns. The "at most one sentence per call" property therefore still holds for both forms. The top-of-file comment describes wouldMatch as running three checks, so I extend it to say that the purpose-aware overload checks the purpose before those three.

I considered making the three-argument `wouldMatch` consult the purpose too. But it has no purpose to test against. Treating that as null would make the check a no-op anyway, and routing it through the new overload would only add a call. Keeping the old method untouched is the safest way to guarantee that current results do not move.

Marshalling is where I deliberately do nothing. The XML written by `marshall` is stored in policies and read back by the rule parser. Adding a purpose attribute would change a stored format that saved data and the parser rely on. So `marshall` keeps writing only the object type, the optional org scope and the constraint. That means the purpose does not survive a round trip through XML. A rule rebuilt by the cache uses the three-argument constructor and comes back with ALL. That is consistent with how policies already carry the purpose separately, through `setScopeRule`. I say so in the comment inside `marshall`, in the class comment and in the field comment, so that nobody expects the XML to preserve it.

Two examples make the behaviour concrete. Take `new ScopeRule(MatchAll.MATCH_ALL, ObjectType.USER)`. Today its `getScopePurpose()` is ALL and `marshall()` gives `<ScopeRule objecttype="User"><MatchAll/></ScopeRule>`, where User is the type's friendly name. After the change both are identical. For any purpose P, `appliesTo(P)` is true, and the four-argument `wouldMatch` with P returns the same as the three-argument form. Now take the same constraints built with the four-argument constructor and a purpose P other than ALL. `getScopePurpose()` now returns P. `marshall()` still gives the same string as before. `appliesTo(P)` and `appliesTo(null)` are true, while `appliesTo(Q)` for a different purpose Q and `appliesTo(ScopePurpose.ALL)` are false. Calling the purpose-aware `wouldMatch` with Q returns false and appends "The rule serves purpose P, not Q. ", with both shown through their string form, even for a user object that would otherwise match.

No other member of the class needs to change. `getScopeMatchConstraint` and `getObjectType` are unaffected, and the org scope constraint still has no getter, so nothing outside observes it any differently. The derived rule from `withScopePurpose` shares the constraint objects with the original. That is fine because the class never mutates them, and the original rule is left as it was.

A test should pin down several things. The two existing constructors yield purpose ALL. The four-argument constructor stores a non-null purpose and turns null into ALL. `withScopePurpose` returns a distinct rule with the new purpose while the source keeps its own. `appliesTo` behaves as described for ALL rules, limited rules and null. The purpose-aware `wouldMatch` fails with exactly one appended sentence for an unserved purpose and otherwise agrees with the three-argument form, including its failure messages for wrong type and unmatched attribute filter. Finally, `marshall` output must be byte-for-byte the same for rules that differ only in purpose.

@@ -3,7 +3,8 @@
  * object. The fields are set only by the constructors, and nothing here changes them afterwards.
  * marshall writes the optional org scope first and the match constraint second. wouldMatch runs
  * three checks in a fixed order: object type, then organizations, then the match constraint. It
- * stops at the first check that fails and appends the reason to the caller's buffer.
+ * stops at the first check that fails and appends the reason to the caller's buffer. The overload
+ * of wouldMatch that takes a scope purpose checks that purpose before the other three checks.
  */
 package com.talbevel.llsdk6.imsapi.policy.rule;
 
@@ -21,6 +22,8 @@
  * Rule that selects objects of one type: a match constraint and, optionally, the organizations
  * the objects must lie in. Marshalled as
  * &lt;ScopeRule objecttype="..."&gt;[org scope] constraint&lt;/ScopeRule&gt;.
+ * A rule also serves a scope purpose, ALL unless a purpose is given at construction. The purpose
+ * is not part of the XML.
  */
 public class ScopeRule extends TriggerRule {
 
@@ -38,9 +41,10 @@
      */
     private ObjectType objectType;
     /**
-     * Always ALL, because no code in this class assigns it after initialization.
+     * The purpose the rule serves, never null. The two- and three-argument constructors set it to
+     * ALL; only the four-argument constructor sets another value. marshall does not write it.
      */
-    private ScopePurpose scopePurpose = ScopePurpose.ALL;
+    private final ScopePurpose scopePurpose;
 
     public ScopeRule(ScopeMatchConstraint scopeMatchConstraint, ObjectType objectType) {
         // Same as the three-argument constructor with no organization constraint.
@@ -49,9 +53,20 @@
 
     public ScopeRule(ScopeMatchConstraint scopeMatchConstraint, OrgScopeConstraint orgScopeConstraint,
             ObjectType objectType) {
+        // Same as the four-argument constructor with the purpose ALL.
+        this(scopeMatchConstraint, orgScopeConstraint, objectType, ScopePurpose.ALL);
+    }
+
+    /**
+     * Creates a rule that serves only the given purpose. A null purpose is taken as ALL, so the
+     * rule serves every purpose.
+     */
+    public ScopeRule(ScopeMatchConstraint scopeMatchConstraint, OrgScopeConstraint orgScopeConstraint,
+            ObjectType objectType, ScopePurpose scopePurpose) {
         this.scopeMatchConstraint = scopeMatchConstraint;
         this.orgScopeConstraint = orgScopeConstraint;
         this.objectType = objectType;
+        this.scopePurpose = scopePurpose != null ? scopePurpose : ScopePurpose.ALL;
     }
 
     public ScopeMatchConstraint getScopeMatchConstraint() {
@@ -66,9 +81,27 @@
         return scopePurpose;
     }
 
+    /**
+     * True when the rule serves the given purpose: a rule with purpose ALL serves every purpose,
+     * any other rule serves only its own. A null purpose asks for no particular purpose and is
+     * served by every rule.
+     */
+    public boolean appliesTo(ScopePurpose purpose) {
+        return purpose == null || scopePurpose == ScopePurpose.ALL || scopePurpose.equals(purpose);
+    }
+
+    /**
+     * Returns a rule with the same constraints and object type that serves the given purpose, or
+     * ALL when the purpose is null. This rule is left unchanged.
+     */
+    public ScopeRule withScopePurpose(ScopePurpose purpose) {
+        return new ScopeRule(scopeMatchConstraint, orgScopeConstraint, objectType, purpose);
+    }
+
     public String marshall() {
         // For a type whose friendly name is User and a MatchAll constraint, the result is
         // <ScopeRule objecttype="User"><MatchAll/></ScopeRule>.
+        // The scope purpose is not written, so a rule rebuilt from this XML has the purpose ALL.
         StringBuilder sb = new StringBuilder("<ScopeRule");
         if (objectType != null) {
             sb.append(" objecttype=\"").append(objectType.getFriendlyName()).append('"');
@@ -116,4 +149,18 @@
         message.append("The rule constraint cannot be evaluated. ");
         return false;
     }
+
+    /**
+     * Same as wouldMatch without a purpose, but first checks that the rule serves the given
+     * purpose. When it does not, that reason is appended to message and no other check runs, so a
+     * single call still adds at most one sentence to message.
+     */
+    public boolean wouldMatch(TSContext ctx, ManagedObject mo, ScopePurpose purpose, StringBuffer message)
+            throws SmApiException {
+        if (!appliesTo(purpose)) {
+            message.append("The rule serves purpose ").append(scopePurpose).append(", not ").append(purpose).append(". ");
+            return false;
+        }
+        return wouldMatch(ctx, mo, message);
+    }
 }
